The payment method detail screen receives its methods in whatever order the response lists them, so a priority method can end up behind ordinary ones and the user has to go looking for it. Priority methods should come first in the list handed to the screen, followed by secondary priority methods, then everything else. Within each group the response order should stay as it is.

In the success path the handler collects the displayable methods by calling visible.add(item) inside a loop and then passes that list straight to activity.updateList(visible). Since add only appends, the screen gets the methods in the order the loop met them. Nothing at that point considers whether a method is a priority one. The activity holds a viewPager whose adapter other code fetches through this handler, so list position probably decides which page the user meets first, and a priority method at the end is then the last one reached.

PgCode already carries PRIORITY and SECONDARY_PRIORITY, and each has a code comparable with an item's pgCode, so the ranking needs no new data from the server. I want the ordering applied to the finished visible list, right where it goes to the activity. By then, as the class comment describes, unresolvable codes have been dropped and placeholder and hidden entries filtered out, so the ordering deals only with entries the user can see. Ordering any earlier would mix it with the placeholder handling for no gain.

A sort with a comparator would work too, because the library's list sort is stable, but it needs a rank for each code plus the comparator around it. Three groups gathered in one pass and joined at the end say the same thing more directly: priorityFirst puts PRIORITY items in the result, holds SECONDARY_PRIORITY items and the others aside, and appends those two groups in that order. It builds a new list and leaves its argument untouched, and a private static method keeps the already long event method from growing another nested loop.

Take visible as A, SECONDARY_PRIORITY, B, PRIORITY, where A and B are ordinary methods. Today updateList receives exactly that sequence. With the new ordering it receives PRIORITY, SECONDARY_PRIORITY, A, B. For A, B with no priority method, both give A, B. An empty list stays empty, and updateList is still called with it. Several items sharing a priority code all move forward and keep their relative order; none is merged or lost. The comparison calls equals on the constant's code, so an item without a pgCode would simply land among the others.

The class comment summarises what happens before updateList, so it should mention the ordering as well. Tests should pin the mixed case above, a list with only SECONDARY_PRIORITY among ordinary methods, two items with the same priority code, and a list with no priority method coming through in its original order. I still have to check that the activity does not rearrange the list itself, and that nothing there relies on a position taken from the response order.

@@ -3,7 +3,8 @@
  * hides the progress indicator and stops if the activity is no longer valid. In case 2, a
  * successful body is parsed into PaymentMethodResponse. Methods whose pgCode PgCode cannot resolve
  * are dropped, and a placeholder item is added. Placeholder and hidden entries are then filtered
- * out before activity.updateList. Failures are logged and usually shown as a protocol-error toast.
+ * out, and priority methods are moved to the front, before activity.updateList. Failures are
+ * logged and usually shown as a protocol-error toast.
  * Case 1 logs and shows a network-error toast.
  */
 package app.ui;
@@ -23,6 +24,27 @@
 
     public PaymentMethodDetailHandler(PaymentMethodDetailActivity paymentMethodDetailActivity) {
         this.activity = paymentMethodDetailActivity;
+    }
+
+    // Returns a new list with the PRIORITY items first, then the SECONDARY_PRIORITY items, then all
+    // others. Items within each group keep their order. For example, [A, SECONDARY_PRIORITY, B,
+    // PRIORITY] becomes [PRIORITY, SECONDARY_PRIORITY, A, B].
+    private static List<PaymentMethodItem> priorityFirst(List<PaymentMethodItem> items) {
+        List<PaymentMethodItem> ordered = new ArrayList<>();
+        List<PaymentMethodItem> secondary = new ArrayList<>();
+        List<PaymentMethodItem> others = new ArrayList<>();
+        for (PaymentMethodItem item : items) {
+            if (PgCode.PRIORITY.code.equals(item.pgCode)) {
+                ordered.add(item);
+            } else if (PgCode.SECONDARY_PRIORITY.code.equals(item.pgCode)) {
+                secondary.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(secondary);
+        ordered.addAll(others);
+        return ordered;
     }
 
     private Object handleEvent(int event, Object... args) {
@@ -122,7 +144,9 @@
                                     visible.add(item);
                                 }
                             }
-                            activity.updateList(visible);
+                            // The response order does not put priority methods first, so they are
+                            // moved to the front here.
+                            activity.updateList(priorityFirst(visible));
                             break;
                         }
                         // Reached when the parsed response or its list is null.
